A second tap on the quick-settings tile while a connect or disconnect it just started is still in progress is treated as a fresh command. The tile is drawn inactive during both transitions, so an accidental double tap either fires a second quick connect or immediately cancels the tunnel. Likewise, after a disconnect tap it can reconnect at once. Reopening the shade mid-transition also wipes the "Подключаем…" or "Отключаем…" wording. For a short time after the tile starts a transition, taps should be ignored and logged, and the progress wording should stay, until the tunnel reaches the requested state.

Today handleTileClick decides purely from three inputs: the drawn state passed in, VpnStateHolder.isConnected(), and whether the health snapshot is verified healthy. Drawn off and not running gives CONNECT. Drawn off, running and not healthy gives DISCONNECT. Drawn off, running and healthy gives REDRAW. Nothing records that the tile itself has just asked for a change.

The trouble is what the tile shows right after it acts. The CONNECT branch, on Started, calls updateTile("Подключаем…", true). Inside updateTile the state is set active only when the caller asks for connected and the snapshot is verified healthy. While a connection is still being established it is not healthy, so the tile is drawn STATE_INACTIVE, and the "qs_tile" cache is written as false. The DISCONNECT branch calls updateTile("Отключаем…", false), which is inactive too. Both transitions therefore look exactly like a plain "off" tile.

Now take a quick second tap. onClick has already reset lastClickUptime to 0 after the first tap. If no onStartListening came in between, it falls back to getTileActive(), which returns false for state 1, with source "tile". Say this second tap comes 300 ms after Started. If isConnected() is still false, the decision is CONNECT again, and quickConnect runs a second time. If isConnected() is already true but the tunnel is not yet healthy, the decision is DISCONNECT, and the connection the user just asked for is torn down. After a disconnect tap, a quick second tap sees "off". It then gets CONNECT if the tunnel already stopped, or DISCONNECT again if it is still running and unhealthy. So a double tap either reconnects right away or repeats the stop. None of these is what someone who tapped twice by accident wants.

The fix I want is a short-lived memory of what the tile started. I add a pendingCommand field holding CONNECT or DISCONNECT and a pendingUptime holding SystemClock.uptimeMillis() when it was sent. A helper, activePending(running, isHealthy), returns the command while it is still in flight. It returns null once the window of PENDING_WINDOW_MS (2000 ms) has passed, or once the tunnel has reached the goal. For CONNECT the goal is running and verified healthy. For DISCONNECT it is no longer running. Whenever it returns null it also clears both fields, so a settled or expired command cannot come back.

I considered using the drawn state instead, for example drawing the tile STATE_UNAVAILABLE during transitions. getTileActive maps any state other than 1 and 2 to null, and handleTileClick treats null as "disconnect if running, else connect". The guard would then still act on the tap, and the visual would change for every user. Reading the transition from the tile also breaks once the cache and the real tile disagree. An explicit in-memory record that handleTileClick consults is narrower and does not touch the stored "qs_tile" format.

The guard goes into handleTileClick, after running, isHealthy and the shared pair are computed and before the action is chosen. Placing it there rather than in onClick matters. On a locked device onClick defers through unlockAndRun, and handleTileClick is also invoked directly from the dispatch task. The check has to run at the moment the decision would be made, with the state as it is after unlock. When a command is pending, the click logs a tile_click event with action "busy" and a "pending" pair naming the command, followed by the same shared context pairs the other branches use. It then redraws the tile with the progress wording and returns without connecting or disconnecting.

Where the pending command is set also matters. In the DISCONNECT branch I mark it inside the try, right after ProxyController.disconnect returns. If disconnect throws, nothing is marked, so a broken stop does not lock out retries for two seconds. The "auto_connect_boot" write and the updateTile("Отключаем…", false) call after it stay as they are. In the CONNECT branch I mark it only for the Started outcome, just before updateTile("Подключаем…", true). A NeedsApp outcome, including the start_failed case produced from a thrown quickConnect, sends the user to the app and starts nothing on the tile's side. It must not block the next tap.

The second half is refresh. Today it always calls updateTile(null, isConnected()), so the subtitle is picked by the default chain. If the shade is reopened 500 ms after a connect tap, onStartListening calls refresh. The progress wording is then replaced by the health status text, or by "Не подключено" if isConnected() is still false. During a disconnect the default chain can even show the server title while the stop is under way. With the change, refresh first asks activePending. If a command is in flight, it draws the progress subtitle for it, "Подключаем…" for CONNECT and "Отключаем…" for DISCONNECT. It passes connected as true only for CONNECT, matching exactly what the click branches draw. Otherwise it keeps the old call. The REDRAW branch of handleTileClick calls refresh too. By then activePending has already returned null, so the redraw is unchanged.

Once the pending command reaches its goal, the next refresh draws the normal state. For CONNECT, being running and healthy clears it, and updateTile then draws active with the server title, as before. For DISCONNECT, not running clears it and the tile shows "Не подключено". If the window runs out first, nothing redraws by itself, since nothing redrew the progress text before either. The next refresh simply draws the live state.

A few edge cases. uptimeMillis does not advance in deep sleep. The window therefore counts device uptime, and a tile left pending across sleep still clears through the settled check on its next refresh. The fields live on the service instance, like lastState and lastSource. If the system rebuilds the tile service, the memory is lost and the old behaviour returns for that tap, which is harmless. onStopListening deliberately does not clear the pending command. Closing the shade does not stop a transition, and a quick reopen should still show progress. The fields are touched from onClick, the unlock callback and refresh, which are probably all on the main thread, like the existing lastClickUptime handling.

One trade-off is deliberate. The drawn-off, running, unhealthy rule exists partly so the user can abort a stuck connection from the tile. The guard only suspends it for the first two seconds after the tile's own connect. After that a tap still gives DISCONNECT, so the escape hatch remains.

Nothing callers use changes. handleTileClick(Boolean, String) keeps its signature, refresh(VpnTileService) keeps its signature, and Companion is untouched. The new fields and helpers are additions. The file header comment gains a sentence about ignored taps during transitions.

A test should pin down several things. A Started connect followed by a click 300 ms later, with isConnected() false, logs "busy" and does not call quickConnect again. The same click with isConnected() true and an unhealthy snapshot does not call disconnect. A click at 2100 ms with the same unhealthy, running state gives DISCONNECT, as today. Running plus healthy clears a pending CONNECT at once. A throwing disconnect leaves nothing pending. Finally, refresh during a pending disconnect draws "Отключаем…" inactive rather than the server title.

@@ -5,6 +5,8 @@
  * or while the tile is freshly added. handleTileClick compares the drawn state with
  * VpnStateHolder's connection and health to pick connect, disconnect or redraw, and logs a
  * tile_click event. updateTile draws the result, caches it, and from API 29 picks a subtitle.
+ * After the tile starts a connect or disconnect, further clicks are ignored for a short window
+ * until the tunnel reaches the requested state, and refresh keeps the progress subtitle meanwhile.
  */
 package com.welvarel.vpn.tunnel;
 
@@ -62,6 +64,20 @@
     public java.lang.String lastTileRaw = "";
 
     /**
+     * How long a connect or disconnect started from the tile shields it from further clicks,
+     * unless the tunnel reaches the requested state sooner.
+     */
+    private static final long PENDING_WINDOW_MS = 2000L;
+    /**
+     * Command the tile last started, CONNECT or DISCONNECT, or null when nothing is in flight.
+     */
+    public ServiceCommand pendingCommand;
+    /**
+     * Uptime at which pendingCommand was sent; 0 when nothing is pending.
+     */
+    public long pendingUptime;
+
+    /**
      * Maps Tile.STATE_ACTIVE (2) to true and STATE_INACTIVE (1) to false; no tile or any other
      * state, such as unavailable, gives null.
      */
@@ -75,6 +91,41 @@
             return false;
         }
         return null;
+    }
+
+    /**
+     * Records a command the tile has just started so that quick repeat clicks are ignored.
+     */
+    public final void markPending(ServiceCommand command) {
+        this.pendingCommand = command;
+        this.pendingUptime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Returns the command still in flight, or null once it has settled or its window has passed.
+     * CONNECT settles when the tunnel runs and is verified healthy; DISCONNECT settles once the
+     * tunnel no longer runs. A settled or expired command is cleared.
+     */
+    public final ServiceCommand activePending(boolean running, boolean isHealthy) {
+        ServiceCommand pending = this.pendingCommand;
+        if (pending == null) {
+            return null;
+        }
+        boolean expired = SystemClock.uptimeMillis() - this.pendingUptime >= PENDING_WINDOW_MS;
+        boolean settled = pending == ServiceCommand.CONNECT ? (running && isHealthy) : !running;
+        if (expired || settled) {
+            this.pendingCommand = null;
+            this.pendingUptime = 0L;
+            return null;
+        }
+        return pending;
+    }
+
+    /**
+     * Progress subtitle for a command in flight, the same text the click branches draw.
+     */
+    private static String pendingSubtitle(ServiceCommand pending) {
+        return pending == ServiceCommand.CONNECT ? "Подключаем…" : "Отключаем…";
     }
 
     /**
@@ -186,6 +237,21 @@
             new j_2("healthy", isHealthy)
         };
 
+        // A click that lands while a connect or disconnect started from the tile is still in
+        // flight is dropped, so a double tap neither starts the tunnel twice nor cancels it. The
+        // tile is redrawn with the progress subtitle and a busy tile_click event is logged.
+        ServiceCommand pending = activePending(running, isHealthy);
+        if (pending != null) {
+            A_2 events = new A_2(3);
+            events.a(new j_2("action", "busy"));
+            events.a(new j_2("pending", pending == ServiceCommand.CONNECT ? "connect" : "disconnect"));
+            events.b(pair);
+            ArrayList eventList = events.b;
+            DiagnosticLog.INSTANCE.logEvent("tile_click", (j_2[]) eventList.toArray(new j_2[eventList.size()]));
+            updateTile(pendingSubtitle(pending), pending == ServiceCommand.CONNECT);
+            return;
+        }
+
         ServiceCommand action;
         // Drawn on: disconnect if running, else redraw the stale tile. Drawn off: connect if not
         // running, disconnect if running but unhealthy, redraw if running and healthy. Unknown:
@@ -221,6 +287,8 @@
             DiagnosticLog.INSTANCE.logEvent("tile_click", (j_2[]) eventList.toArray(new j_2[eventList.size()]));
             try {
                 ProxyController.disconnect(this, "user_tile");
+                // Only a disconnect that was sent shields the tile; a thrown one leaves retries open.
+                markPending(ServiceCommand.DISCONNECT);
             } catch (Throwable th) {
                 a_2.b(th);
             }
@@ -265,6 +333,8 @@
                 events.b(pair);
                 ArrayList eventList = events.b;
                 DiagnosticLog.INSTANCE.logEvent("tile_click", (j_2[]) eventList.toArray(new j_2[eventList.size()]));
+                // Only a started connect shields the tile; NeedsApp starts nothing here.
+                markPending(ServiceCommand.CONNECT);
                 updateTile("Подключаем…", true);
             } else if (engineOutcome instanceof NeedsApp) {
                 A_2 events = new A_2(3);
@@ -362,7 +432,17 @@
      * Update QS Tile state from VpnStateHolder
      */
     public static void refresh(VpnTileService service) {
-        // Draws from the live connection state, with the default subtitle chosen in updateTile.
-        service.updateTile(null, VpnStateHolder.isConnected());
+        boolean running = VpnStateHolder.isConnected();
+        boolean isHealthy = ((HealthSnapshot) ((U_2) VpnStateHolder.configStateFlow.W).getValue()).isVerifiedHealthy();
+        // While a tile-started connect or disconnect is in flight, keep its progress subtitle
+        // instead of the default one, drawn the same way as the click that started it.
+        ServiceCommand pending = service.activePending(running, isHealthy);
+        if (pending != null) {
+            service.updateTile(pendingSubtitle(pending), pending == ServiceCommand.CONNECT);
+            return;
+        }
+        // Otherwise draws from the live connection state, with the default subtitle chosen in
+        // updateTile.
+        service.updateTile(null, running);
     }
 }
